Some values that the app reports about itself are wrong when their source holds nothing useful. A blank debug version name, or a debug version code of zero or below, is reported as the real version. A device whose OAID is blank or all zeros reports that as its device id, so many devices look like one. A customer-service id with stray spaces is passed on with them.

Report the built-in version, the Android id and the clean customer-service id in these cases, and drop stray spaces around a debug version name too. The OAID field and usable values must stay as they are.

The methods concerned all take a value from somewhere else and hand it on: `appVersion()` and `appVersionCode()` from `MStore`, `deviceId()` from `MDevice`, and `keFuId()` from `AppCache.Group.data`. Their fallbacks only cover the case where nothing is there, or, in `keFuId()`, where the text is blank. A value that is present but useless goes straight through, and whoever reads it cannot tell it from a real one.

The version pair shows this most simply. `MStore.getString("key_debug_app_version_name", "1.1.1")` uses its second argument when no value is stored, as the comment says. If an empty string is stored under that key, which probably happens when somebody clears a debug field instead of removing the entry, `appVersion()` returns the empty string. In the same way, a stored 0 makes `appVersionCode()` return 0, although `BuildConfig.VERSION_CODE` is at hand.

`deviceId()` matters most. It returns `MDevice.getOaid()`, exactly as `oaid()` does. An OAID is not guaranteed: some Android devices have no provider for it, and where the user restricts ad tracking, the platform commonly returns an identifier made only of zeros. With the present line, an OAID of `00000000-0000-0000-0000-000000000000` becomes the device id, and every other device in that state reports the same one. An empty OAID gives an empty device id. Anything that counts or separates devices by this field would then merge them.

The Android id is the natural substitute, because `androidId()` already obtains it from `MDevice.getAndroidId()`, so no new source is needed. I considered generating a random id and storing it, but that would add a new stored key and a value that disappears when the app data is cleared. I also leave `oaid()` alone. That field says what the platform returned, and putting an Android id there would be false. Only `deviceId()` promises to identify the device.

To decide whether an OAID is usable, I look for at least one character that is not a zero, a dash or whitespace. This one test covers the empty string, a blank string and the zeroed form with or without dashes, so I don't have to compare against one exact layout. With the zeroed OAID above and an Android id of `a1b2c3d4e5f60718`, `deviceId()` returns the zeros today and will return `a1b2c3d4e5f60718`. An OAID such as `0000-00a1` contains an `a`, so it is still returned as it is. If the Android id is blank too, I return the OAID unchanged, so the result in that case is the same as today.

There are two consequences of the device id fallback to keep in mind. If the OAID only becomes available some time after start, `deviceId()` can return the Android id first and the OAID later. Today the same sequence gives an empty value first, so the change of value is not new, but the first value now looks real. Also, `deviceId()` will read the Android id in cases where it did not before. Whether any caller asks for it before the user has accepted the privacy terms still has to be checked.

For the version name, I ask `MStore` with an empty default and then apply `"1.1.1"` to whatever is blank after trimming. The missing and the blank case therefore share one fallback, and the literal appears only once in the code. A stored `" 1.2.0 "` is returned with its spaces today and will come back as `1.2.0`. For the version code I accept only values above zero. A stored 0 or -5 gives `BuildConfig.VERSION_CODE`, while a stored 25 is still reported as 25. The two store keys do not change.

`keFuId()` already turns blank text into `"0"`, but it tests `customerId` with `isNotBlank()` and then returns the raw text. A `customerId` of `" 8842 "` therefore passes the test and keeps its spaces, which makes it a poor key for a lookup. Trimming first gives `8842`, and blank input still gives `"0"`. It also means `customerId` is read once instead of twice, so the value that is tested is the value that is returned, even if the group data is replaced in between.

The name and the customer id need the same step, so one small private helper trims a text and falls back when nothing remains. The comments need care as well: the one on `deviceId()` says that both fields report one value, which stops being true, and the descriptions of the version values and of `customerId` have to state the new conditions. `App` creates `AppInfoImpl()` without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the boundaries. For the version, that means no entry, a blank entry, a padded name, and codes of 0, -1 and 1. For the device id, it means an empty OAID, a zeroed one, one with a single non-zero character, and the case where the Android id is blank as well, each time checking that `oaid()` still returns the raw value. For the customer id, a padded and a whitespace-only value are enough.

@@ -1,6 +1,7 @@
 /*
  * Answers IAppInfo queries for the base business layer. Identifiers and keys are fixed values, and
- * the version values can be overridden through MStore. Device ids come from MDevice, and login,
+ * the version values can be overridden through MStore when the stored value is usable. Device ids
+ * come from MDevice, with the Android id standing in for an OAID that identifies no device. Login,
  * lock and customer-service state are read live from AppCache. The guest-login decision combines
  * build, flavor and group checks with the shell config, which is returned by ShellConfig.
  */
@@ -49,15 +50,25 @@
         "示例企业"
 
     /**
-     * A version name stored under the debug key takes priority, and "1.1.1" is used only when none
-     * is stored. appVersionCode follows the same pattern, with BuildConfig.VERSION_CODE as its
-     * default.
+     * A version name stored under the debug key takes priority, without surrounding whitespace.
+     * "1.1.1" is used when none is stored or the stored one is blank.
      */
     override fun appVersion(): String =
-        MStore.getString("key_debug_app_version_name", "1.1.1")
+        trimmedOr(MStore.getString("key_debug_app_version_name", ""), "1.1.1")
 
-    override fun appVersionCode(): Int =
-        MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+    /**
+     * A version code stored under the debug key takes priority if it is positive. Zero and negative
+     * values are no real version codes, so BuildConfig.VERSION_CODE is reported for them, just as
+     * it is when none is stored.
+     */
+    override fun appVersionCode(): Int {
+        val stored = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        return if (stored > 0) {
+            stored
+        } else {
+            BuildConfig.VERSION_CODE
+        }
+    }
 
     override fun adSdkVersion(): String =
         "2.0.6.2.2.4"
@@ -75,10 +86,18 @@
         MDevice.getOaid()
 
     /**
-     * Returns the same OAID as oaid(), so both fields report one value.
+     * Returns the same OAID as oaid() as long as it identifies the device. A blank or all-zero OAID
+     * is shared by many devices, so the Android id is reported instead. If that is blank too, the
+     * OAID is returned unchanged.
      */
-    override fun deviceId(): String =
-        MDevice.getOaid()
+    override fun deviceId(): String {
+        val oaid = MDevice.getOaid()
+        return if (identifiesDevice(oaid)) {
+            oaid
+        } else {
+            MDevice.getAndroidId().ifBlank { oaid }
+        }
+    }
 
     override fun androidId(): String =
         MDevice.getAndroidId()
@@ -87,15 +106,11 @@
         false
 
     /**
-     * An empty or whitespace-only customerId is reported as "0" instead of being passed through.
+     * Whitespace around customerId is dropped, and an empty or whitespace-only customerId is
+     * reported as "0" instead of being passed through.
      */
-    override fun keFuId(): String {
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else {
-            "0"
-        }
-    }
+    override fun keFuId(): String =
+        trimmedOr(AppCache.Group.data.customerId, "0")
 
     override fun isLogin(): Boolean =
         AppCache.User.isLogin()
@@ -151,4 +166,17 @@
     override fun getOppoSecret(): String =
         "0"
 
+    /**
+     * Tells whether an OAID can distinguish this device from others. Devices that withhold the OAID
+     * give an empty text or one made up only of zeros and dashes.
+     */
+    private fun identifiesDevice(oaid: String): Boolean =
+        oaid.any { it != '0' && it != '-' && !it.isWhitespace() }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback if nothing remains.
+     */
+    private fun trimmedOr(value: String, fallback: String): String =
+        value.trim().ifEmpty { fallback }
+
 }
